The expiry reminder can tell members the wrong thing. A formal member with 0 days left reads that the service ends in 0 days, and a negative value is printed as it is. A limited-time VIP user with several days left is told that the service has expired. Both member types should see the days left, "明天" for one day, and "已过期" for zero or less.

The close button also saves the formal-member record for limited-time users. All three buttons should save the record that belongs to the member's own type, with the stored values unchanged.

The dialog serves two kinds of member, and `isFormalMember` tells them apart. Two things should depend on that flag together with `expireDay`: the message the user reads, and the preference record that a button leaves behind. At present `showView` works out both inline, and each kind of member gets a different share of the mistakes.

For a formal member there is a single template. It puts `$expireDay` straight into "即将在…天…后到期" without looking at the value. With 10 that reads well. With 0 the user reads "即将在0天后到期", and with -2 the user reads "即将在-2天后到期". The second sentence is nonsense, and the first is at best a clumsy way to say that no time is left.

For a non-formal member the mistake runs the other way. The test is `expireDay == 1`, which selects the "明天" text, and every other value falls into the branch that announces expiry. The comment above the test says that this includes larger numbers. A user with 5 days left is therefore told that the service is already over, which is a worse error than an odd number, because it can push someone to renew on false information.

The third problem is in the buttons. The member-center button and the "I know" button both branch on `isFormalMember`: a formal member gets the range bucket in `memberExpireRemindDate`, and a non-formal member gets "1" in `limitedMemberExpireRemindDate`. The close button has no such branch and always writes `recordDate` to `memberExpireRemindDate`. A limited-time user who closes the dialog thus leaves a formal-member record and no record of their own type.

That last point probably matters beyond this dialog. Whatever decides to show the reminder again most likely reads `limitedMemberExpireRemindDate` for limited-time users, so closing the dialog probably does not count as having seen it. The bucket written under the formal key could also hide a later formal reminder. I still have to check how those two preferences are read, but the record is wrong in either case.

I want one rule for `expireDay` that holds for both member types. One or more means days left, and zero or less means expired. The non-formal branch already treats 0 as expired, so I take that convention over for formal members instead of inventing a separate "today" wording. If the backend means "expires today" by 0, the wording would need another case, but nothing in this code suggests that.

The time left gets its own helper, `getRemainingTimeText`, which returns the highlighted "明天" for 1 and the highlighted day count followed by a plain "后" for anything larger. The result fits between "即将在" and "到期" in both messages. A formal member with exactly 1 day left will consequently read "即将在明天到期" instead of "即将在1天后到期". That is a visible change of wording, but it says the same thing and matches what limited-time users already see.

The formal message keeps one template, and `getFormalExpireText` supplies the part that varies. The non-formal branch keeps its split into two messages, because its expired message is already right for zero and below. Only its condition has to widen from `expireDay == 1` to `expireDay >= 1`, and the fixed "明天" has to give way to the helper. I prefer this to one template for both types, since the texts are worded separately and I do not want to alter sentences that are correct.

Two inputs show the effect. A formal member with `expireDay` 0 gets "您的尊贵会员服务即将在0天后到期" under the present lines, and "您的尊贵会员服务已过期" under the new ones. A non-formal member with 5 gets the expired text today, and afterwards reads "您的新用户限时VIP服务即将在5天后到期". With 10, a formal member gets the very same HTML as before, including the font and bold tags around "10天".

For the buttons I could copy the `isFormalMember` branch into the close listener as a third copy. That is the smallest fix, but the close button went wrong precisely because each listener decides for itself what to save. A single `saveRemindRecord`, called by all three listeners, removes that choice. The member-center button still starts `MemberCenterWebViewActivity` after saving, and every listener still dismisses the dialog at the end.

The stored values must not move, because records already saved on devices depend on them. The bucket is still "7~30" when `expireDay` is in 7..30 and "0~7" otherwise, and the limited-time flag is still "1". An input of 45 keeps giving "0~7", which looks odd for a bucket name. Correcting it would mean a new stored value, so I leave it alone and keep the example in the comment that documents it.

Once the message and the records have their own functions, `showView` is easier to follow if it only shows the dialog and then calls `bindDescription` and `bindButtons`. I keep the show call ahead of the binding, as it is now, since its order is not part of the problem. The binding still happens even when the Activity check prevents the dialog from being shown, so the comment above that check remains true.

Callers need no adjustment. `HealthFragment` obtains the dialog through `getInstance` with a day converted to `Int` and either `true` or `false`, and that signature stays as it is. The meaning of the number does deserve a sentence on `getInstance`, because both messages now rest on it. The header comment also has to say that the message depends on the days left and that the saved record depends on the member type.

A test should pin the message for both member types at -1, 0, 1, 2 and 10, because the wording turns between 0 and 1 and again between 1 and 2. It should also click each of the three buttons for each member type and check both preferences: the one for that type is written, and the other keeps its earlier value. For formal members, 6, 7, 30 and 31 fix the edges of the bucket. The close button with a non-formal member is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Builds a reminder dialog about a membership that is about to expire or has expired, and shows it
  * at 80% of the screen width. The user cannot cancel it with back. showView shows the dialog,
- * turns expireDay into a range bucket, picks an HTML message by member type, and sets up three
- * buttons. Each button saves a preference record and then dismisses the dialog; the member-center
+ * picks an HTML message by member type and days left, and sets up three buttons. Each button
+ * saves the record kept for that member type and then dismisses the dialog; the member-center
  * button also opens MemberCenterWebViewActivity. Instances come from getInstance, which builds a
  * new dialog whenever the companion field is null.
  */
@@ -56,30 +56,27 @@
         if (mContext is Activity && !(mContext as Activity).isFinishing) {
             mDialog.show()
         }
-        // Example: expireDay 10 gives "7~30". Values 3, 0 or 45 all fall outside 7..30 and give
-        // "0~7".
-        val recordDate = if (expireDay in 7..30) {
-            "7~30"
-        } else {
-            "0~7"
-        }
-        // The close button always records the range bucket, whatever isFormalMember is.
-        viewBinding.memberExpireRemindDialogCloseIV.setOnClickListener { view ->
-            SharedPreferencesUtils.getInstance().memberExpireRemindDate = recordDate
-            dismissDialog()
-        }
+        bindDescription()
+        bindButtons()
+    }
+
+    /**
+     * Fills in the message. For both member types an expireDay of 1 or more is announced as time
+     * left, and 0 or less as expired.
+     */
+    private fun bindDescription() {
         val memberExpireRemindDescription: String = if (isFormalMember) {
-            ("您的尊贵会员服务即将在" +
-                    "<font color='#1F332C'><b>$expireDay" + "天</b></font>" +
-                    "后到期。为了避免影响您的使用体验，" +
+            ("您的尊贵会员服务" +
+                    getFormalExpireText() +
+                    "。为了避免影响您的使用体验，" +
                     "建议您点击“我的”-“会员中心”-“续费”,或者与我们的星河客服团队取得联系，" +
                     "让您的会员之旅继续畅享！")
         } else {
-            // For a non-formal member, exactly 1 day gives the "tomorrow" text. Any other value,
-            // including 0 or larger numbers, gives the "expired" text.
-            if (expireDay == 1) {
+            // For a non-formal member, 1 day or more gives the time left. 0 or less gives the
+            // "expired" text.
+            if (expireDay >= 1) {
                 ("您的新用户限时VIP服务即将在" +
-                        "<font color='#1F332C'><b>" + "明天" + "</b></font>" +
+                        getRemainingTimeText() +
                         "到期。为了避免影响您的使用体验，" +
                         "建议您点击“我的”-“会员中心”-“续费”，" +
                         "或者与我们的星河客服团队取得联系，" +
@@ -97,24 +94,40 @@
         // rendered.
         viewBinding.memberExpireRemindDialogContentTV
             .text = HtmlCompat.fromHtml(memberExpireRemindDescription, 0)
+    }
+
+    /**
+     * Every button saves the same record before it dismisses the dialog.
+     */
+    private fun bindButtons() {
+        viewBinding.memberExpireRemindDialogCloseIV.setOnClickListener { view ->
+            saveRemindRecord()
+            dismissDialog()
+        }
         viewBinding.memberExpireRemindDialogMemberCenterTV.setOnClickListener { view ->
-            if (isFormalMember) {
-                SharedPreferencesUtils.getInstance().memberExpireRemindDate = recordDate
-            } else {
-                // Non-formal members are recorded with a fixed "1" flag instead of the range
-                // bucket.
-                SharedPreferencesUtils.getInstance().limitedMemberExpireRemindDate = "1"
-            }
+            saveRemindRecord()
             mContext.startActivity(Intent(mContext, MemberCenterWebViewActivity::class.java))
             dismissDialog()
         }
         viewBinding.memberExpireRemindDialogIKnowTV.setOnClickListener { view ->
-            if (isFormalMember) {
-                SharedPreferencesUtils.getInstance().memberExpireRemindDate = recordDate
-            } else {
-                SharedPreferencesUtils.getInstance().limitedMemberExpireRemindDate = "1"
-            }
+            saveRemindRecord()
             dismissDialog()
+        }
+    }
+
+    /**
+     * Records that the reminder was seen, under the preference that belongs to the member type.
+     */
+    private fun saveRemindRecord() {
+        if (isFormalMember) {
+            // Example: expireDay 10 gives "7~30". Values 3, 0 or 45 all fall outside 7..30 and
+            // give "0~7".
+            SharedPreferencesUtils.getInstance().memberExpireRemindDate =
+                if (expireDay in 7..30) "7~30" else "0~7"
+        } else {
+            // Non-formal members are recorded with a fixed "1" flag instead of the range
+            // bucket.
+            SharedPreferencesUtils.getInstance().limitedMemberExpireRemindDate = "1"
         }
     }
 
@@ -129,12 +142,41 @@
         }
     }
 
+    /**
+     * The part of the formal member's message that depends on expireDay.
+     */
+    private fun getFormalExpireText(): String {
+        return if (expireDay >= 1) {
+            "即将在" + getRemainingTimeText() + "到期"
+        } else {
+            getHighlightText("已过期")
+        }
+    }
+
+    /**
+     * The time left, worded to fit between "即将在" and "到期". Used only when expireDay is 1 or
+     * more.
+     */
+    private fun getRemainingTimeText(): String {
+        // Example: 1 gives "明天", 5 gives "5天后" with only "5天" highlighted.
+        return if (expireDay == 1) {
+            getHighlightText("明天")
+        } else {
+            getHighlightText("${expireDay}天") + "后"
+        }
+    }
+
+    private fun getHighlightText(text: String): String {
+        return "<font color='#1F332C'><b>$text</b></font>"
+    }
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
         private val instance: MemberExpireRemindDialog? = null
 
         /**
+         * expireDay is the number of days left; 0 or less means that the service has expired.
          * Each argument is stored only in the instance built here. The returned dialog is not yet
          * visible until showView is called.
          */
